The information-flow tests spell out the same check on the listed posts again and again, and they repeat the text of the canteen post each time. When a post that should be hidden is still listed, the failure says nothing about what the list held. State these checks once, have every failure report the listed texts, and keep what each test demands unchanged.

Both tests ask the same two questions of the list: is this post there, and is that one gone. Each time the answer is written out in full. The positive form is an `assertTrue` that calls `posts()` once for the message and again for the check, and the negative form is a bare `assertFalse` on `posts().contains(...)`. The canteen text 园区食堂新开了川菜窗口 is typed three times, twice in the type-filter test and once in the scope test.

The repetition costs more than length. An absence check passes for any text that is not on the list, including a mistyped one. If someone updates the canteen text in the first `assertTrue` and misses an `assertFalse`, that negative check goes on passing and proves nothing. With the text held in one constant, the post that must disappear is always the one the type-filter test has first seen on the list. The negative checks are also the ones that explain least when they fail. Suppose the vote filter leaves both posts in place, so that `posts()` gives 年会活动形式投票 and 园区食堂新开了川菜窗口. Today the `assertTrue` passes and the `assertFalse` then fails with no message. With the new helper the same list fails at the same point, but the message is `[年会活动形式投票, 园区食堂新开了川菜窗口]`, which shows at once that the filter did not narrow the list. If the list holds only the vote post, both checks pass before and after.

I want two small helpers, `assertShows` and `assertHides`, each taking the post's text. One helper that takes both a shown and a hidden post would fit the ends of the two tests, but not the opening check in the type-filter test, which only asks that the canteen post is there. Two helpers cover all five checks and read like the sentences in the comments beside them. Each one stores the result of `posts()` in a local, so the message and the check use the same list. At present the positive form makes two calls, and the message could in principle describe a different reading from the one that was judged.

The order of the checks and the taps has to stay as it is, because each check is about the screen right after a particular choice. The helpers therefore call `posts()` when they run and keep nothing between calls. The scope test's check on 选择范围, 园区 and 公司 stays inline: it looks at `app.texts()` rather than at the posts, and it occurs only once. The `popup` local in the type-filter test is not used by the lines after it, but it has no part in this repetition, so I leave it alone.

No new case is needed, since the two tests exercise both helpers themselves. What they must still pin down is that the vote post and the chosen company's post appear, and that the canteen post is gone in both situations. The only difference to notice is the text of a failing absence check.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class InfoFlowTest {
+
+    /** The park's post that each filter under test has to take off the list. */
+    private static final String CANTEEN_POST = "园区食堂新开了川菜窗口";
 
     private AppHarness app;
 
@@ -74,17 +77,32 @@
         return null;
     }
 
+    /**
+     * Checks that the post is on the list now. The list is read once, so a failure reports the
+     * same texts that were checked.
+     */
+    private void assertShows(String post) {
+        List<String> posts = posts();
+        assertTrue(posts.toString(), posts.contains(post));
+    }
+
+    /** The opposite of assertShows: the post must not be on the list now. */
+    private void assertHides(String post) {
+        List<String> posts = posts();
+        assertFalse(posts.toString(), posts.contains(post));
+    }
+
     @Test
     public void theTypeFilterShowsOnlyThatType() {
         infoFlowOf("13800000001");
-        assertTrue(posts().toString(), posts().contains("园区食堂新开了川菜窗口"));
+        assertShows(CANTEEN_POST);
         app.tap("tv_information_type");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing the vote type must show the vote post and hide the canteen post that showed
         // before.
         app.tap("发投票");
-        assertTrue(posts().toString(), posts().contains("年会活动形式投票"));
-        assertFalse(posts().contains("园区食堂新开了川菜窗口"));
+        assertShows("年会活动形式投票");
+        assertHides(CANTEEN_POST);
     }
 
     @Test
@@ -98,7 +116,7 @@
         // Choosing 公司 and then one company must replace the park's posts with that company's forum
         // posts.
         app.tap("星云信息技术有限公司");
-        assertTrue(posts().toString(), posts().contains("研发部周五技术分享：微服务拆分实践"));
-        assertFalse(posts().contains("园区食堂新开了川菜窗口"));
+        assertShows("研发部周五技术分享：微服务拆分实践");
+        assertHides(CANTEEN_POST);
     }
 }
